The friend-list tests check which ids sit in each list, but online state is checked only through two Friend objects picked out by hand. A notice that wrongly reaches an entry in another list would go unnoticed. There is also no check that a notice of type 1 reaches the applicant list, or that a notice of an unknown type marks nobody. Nothing shows what happens to online state when a list is sent again. Each list's online players should be readable as easily as its ids, and these three cases should be covered.

The tests feed segments built by hand into Friends' static parsers and then read back the three static lists. For membership there is a compact helper, ids, which turns a list into List.toString form such as [3, 4]. A single assertion then pins both content and order. Online state has no such helper. The one test about online notices takes two Friend objects through Friends.isMyFriend(7) and Friends.isIgnore(7) and asserts isOnline on each.

That leaves gaps. A notice could mark some other entry in the same list, or an entry in a list the test never looks at, and no assertion would catch it. The last line of the online test says "not listed: nothing changes" after online(8, 0, 0), but it checks only ids(Friends.friends). That shows membership did not change, not online state. The claim in the class comment, that a notice marks the player in the list it names, is covered for types 0 and 2 only. Type 1, the applicant list, is never the target of a notice.

The setup puts player 7 into friends and ignores through list segments whose records are offline. The list helper's own comment says one offline record per id. The first test shows that a later list segment replaces a list rather than adding to it. Whether that replacement also resets online state is not pinned anywhere. A client that kept the old online mark after the server resent the list would show stale presence.

The option I want is a second reading helper next to ids, called onlineIds. It walks the list the same way and keeps only the entries whose isOnline is true, in list order, in the same List.toString form. Tests can then state the online set of a list in one line, for example "[7, 3]", and state "[]" for every list that should stay untouched. The Friend calls it needs, getId and isOnline, are already used in the file in the same way, so it brings in no new dependency.

I prefer this to collecting more Friend objects through isMyFriend and isIgnore. Those only find an entry by id, and there is no such finder for friendApply used in this file. Per-object asserts also say nothing about the entries one did not fetch. Reading a whole list at once covers that without guessing at other lookup methods.

With the helper in place I sharpen the end of the existing online test. After the notices the test sends, the ignore entry is online and the friend entry is offline. The notice for player 8 should change neither. So after that notice I assert that onlineIds(Friends.friends) is "[]" and onlineIds(Friends.ignores) is "[7]". Before this, the test would have passed even if the notice for 8 had somehow marked 7 in either list.

The first new case targets the applicant list. It loads friendApply with list(1, 7, 3), so player 7 is now in all three lists. It sends online(3, 0, 1). I expect onlineIds(Friends.friendApply) to give "[3]" and both other lists to give "[]". Then online(7, 0, 1) should give "[7, 3]". That is list order, not the order in which notices came, and the helper preserves it. It also shows that the friend and ignore entries for 7 are still not touched. A last online(7, 1, 1) takes 7 back offline, leaving "[3]", and friends stays "[]".

The second new case is a notice of type 9, which names none of the three lists. The existing test already relies on a list segment of type 9 changing nothing. The notice path is probably written to the same rule: it picks the list by type and finds no list for 9. After online(7, 0, 9), all online sets should be "[]", and ids of friends and ignores should still be "[7]". So the notice neither marks anyone nor adds or drops an entry.

The third new case covers a list being resent. It takes the friend entry for 7, marks it online with online(7, 0, 0), and checks that. Then it sends list(0, 7) again. Under the present tests nothing says what isMyFriend(7) returns afterwards or whether it is online. Under the new case, ids(Friends.friends) stays "[7]" and onlineIds(Friends.friends) becomes "[]". The fresh entry reports isOnline false, because its record is offline and replacing the list probably builds new Friend objects from the records. The existing comment about each list holding its own object points the same way. A further online(7, 0, 0) must then reach the new entry, so onlineIds gives "[7]" again. That shows later notices reach the replacement and not an orphaned object.

Two of the new tests assert only what the contract in the class comment states. The resend case leans on the records being offline, which the list helper writes the same for every id. I do not assert the return value of processPlayerOnlineNotify in the new cases. The existing test checks only that online(7, 0, 0) returns 0, where state and type are both 0, so it does not settle which of the two is returned. I do not want to pin that by guessing.

Two comments describe what the tests cover, and both need a sentence. The file header says each test starts with player 7 in two lists and friendApply empty. That stays true, since the applicant case loads friendApply itself. I add that online results are read back per list, so lists that should stay untouched are checked too. The class Javadoc gains a sentence that a later list segment brings fresh entries, offline as its records say. Neither segment builder changes, so the wire bytes the tests send stay exactly as they are.

Edge cases I have kept in mind: one player in every list at once, which the applicant case sets up on purpose; notices in an order different from list order; a state-1 notice after a state-0 one; an unknown type; and a resent list carrying an id that was online. An empty list already appears in the first test. onlineIds handles it the same way ids does and gives "[]".

@@ -4,7 +4,8 @@
  * wire order and wrapped by AppDriver.incoming under main type 85: sub 1 for lists, sub 2 for
  * online notices. The @Before method replaces all three lists, then puts player 7 in the lists of
  * type 0 and type 2. Each test therefore starts with the same player in two lists while
- * friendApply is empty.
+ * friendApply is empty. Tests that mark players online read the result back as the online ids of
+ * each list, so a list that should stay untouched is checked as well.
  */
 package com.galvoria.loong.common;
 
@@ -29,7 +30,8 @@
 
 /**
  * How the server's friend segments change Friends' lists: a list segment replaces the one list its
- * type names, and an online notice marks the player in the list it names.
+ * type names, and an online notice marks the player in the list it names. A later list segment
+ * brings fresh entries, offline as its records say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsRulesTest {
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void aListSegmentBringsFreshOfflineEntries() throws IOException {
+        Friend before = Friends.isMyFriend(7);
+        Friends.processPlayerOnlineNotify(online(7, 0, 0));
+        assertTrue(before.isOnline());
+
+        // The same id arrives again in a type 0 list. Its record is offline, so the earlier online
+        // mark does not carry over to the entry now in the list.
+        Friends.parseShowFriendSegment(list(0, 7));
+        Friend after = Friends.isMyFriend(7);
+        assertEquals("[7]", ids(Friends.friends));
+        assertEquals("[]", onlineIds(Friends.friends));
+        assertFalse(after.isOnline());
+
+        // A later notice reaches the entry that is now in the list.
+        Friends.processPlayerOnlineNotify(online(7, 0, 0));
+        assertTrue(after.isOnline());
+        assertEquals("[7]", onlineIds(Friends.friends));
+    }
+
+    @Test
     public void anOnlineNoticeMarksThePlayerInTheListItNames() throws IOException {
         Friend friend = Friends.isMyFriend(7);
         Friend ignored = Friends.isIgnore(7);
@@ -86,6 +108,38 @@
 
         Friends.processPlayerOnlineNotify(online(8, 0, 0)); // not listed: nothing changes
         assertEquals("[7]", ids(Friends.friends));
+        assertEquals("[]", onlineIds(Friends.friends));
+        assertEquals("[7]", onlineIds(Friends.ignores));
+    }
+
+    @Test
+    public void anOnlineNoticeOfType1MarksTheApplicant() throws IOException {
+        // Player 7 is now in all three lists; only the friendApply entries may change.
+        Friends.parseShowFriendSegment(list(1, 7, 3));
+        Friends.processPlayerOnlineNotify(online(3, 0, 1));
+        assertEquals("[3]", onlineIds(Friends.friendApply));
+        assertEquals("[]", onlineIds(Friends.friends));
+        assertEquals("[]", onlineIds(Friends.ignores));
+
+        Friends.processPlayerOnlineNotify(online(7, 0, 1));
+        assertEquals("list order, not notice order", "[7, 3]", onlineIds(Friends.friendApply));
+        assertEquals("[]", onlineIds(Friends.friends));
+        assertEquals("[]", onlineIds(Friends.ignores));
+
+        Friends.processPlayerOnlineNotify(online(7, 1, 1));
+        assertEquals("[3]", onlineIds(Friends.friendApply));
+        assertEquals("[]", onlineIds(Friends.friends));
+    }
+
+    @Test
+    public void aNoticeOfAnUnknownTypeMarksNobody() throws IOException {
+        // Type 9 names none of the three lists, just as for list segments.
+        Friends.processPlayerOnlineNotify(online(7, 0, 9));
+        assertEquals("[]", onlineIds(Friends.friends));
+        assertEquals("[]", onlineIds(Friends.ignores));
+        assertEquals("[]", onlineIds(Friends.friendApply));
+        assertEquals("[7]", ids(Friends.friends));
+        assertEquals("[7]", ids(Friends.ignores));
     }
 
     /** A list segment (85,1) of the type with one offline record per id. */
@@ -144,4 +198,18 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Lists the ids of the entries that are online, in list order and in the same form as ids, so
+     * an assertion shows exactly which players a notice reached.
+     */
+    private static String onlineIds(List<Friend> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Friend f : list) {
+            if (f.isOnline()) {
+                ids.add(f.getId());
+            }
+        }
+        return ids.toString();
+    }
 }
